The phone password reset depends on callers running its steps in the right order, but nothing enforces that order. resetPassword posts the reset request even when no code has been entered, so check_code is sent unset. After a new code is requested, the previously entered and now stale code is still sent. An empty code goes to the server to be verified, and stray blanks around a typed code are sent as they are. The reset flow should catch these cases locally with the usual -5 failure, and send nothing in that case. Leading and trailing blanks should be removed from an entered code.

The class runs a reset in three steps held together by instance state. verifyValidateCode writes the entered code into validateCode and then asks the server to verify it. resetPassword stores the password and calls submitPasswordReset, which puts client_id, phone, check_code and password into the request body. The only thing linking the second and third steps is the validateCode field, and the class never checks what that field holds when the third step runs.

That leaves several paths where the final request is built from state that does not belong to this reset. A fresh object on which resetPassword("abc", listener) is called directly passes the password check. If the network is usable, it sends check_code as null. What RequestParams does with a null value still has to be checked, but the request probably either omits the field or sends the text null. Either way the server gets a request the class could have refused. A caller that verifies one code, requests a new one, and then resets without verifying again sends the old code. The fields phone and context are package-visible, because the response handler reads them. So phone can also change between verification and reset, and the code is then sent with a phone it was never entered for.

Verification has its own weak spot. verifyValidateCode(" 4821 ", listener) stores " 4821 " and sends that string to ValidCodeApi.verifyCode. A user who typed or pasted a code with a trailing blank gets a server rejection for a code that is actually right. verifyValidateCode("", listener) makes a network round trip to learn something that is plain locally. It also stores the empty string, which resetPassword would later send.

I want each of these cases to end where the existing local checks end: onFailure(-5, message), then return with nothing sent. The file already works this way for a wrong type, an empty phone in requestValidateCodeWithPhoneCheck and an empty password. Using -5 again means callers that already handle local rejections need nothing new.

For verification, I trim the code first, treating null as empty. If the result is empty I report -5 with "The validate code is null or empty." and also drop any code held from earlier. That second part matters. Otherwise an empty retry after a good code would leave the good code in place, and resetPassword would send it even though the user's latest entry was empty. A non-empty trimmed code is stored as before, still ahead of the server's answer. The existing comment about that stays true, so I keep it and put the new explanation above the trimming. Next to the code I also record the phone it was entered for.

For the final step I keep the password check first, so an empty password still gives exactly the failure it gives today. After it come three new refusals. If no code is held, resetPassword reports -5 "The validate code has not been entered.". If phone is empty, it reports the same "The phone is null or empty." text that requestValidateCodeWithPhoneCheck uses. If phone no longer equals the phone recorded with the code, it reports -5 "The phone changed after the validate code was entered.". All three come before submitPasswordReset, so the network check and its -10003 still apply only to requests that would really be sent.

Requesting a new code should forget the old one. Both request methods call a small private helper that clears validateCode and the recorded phone. They call it after their own local checks pass, just before going to ValidCodeApi, so a request refused for a wrong type does not throw away a code that is still valid. I considered clearing the code only when the server confirms the new code was sent. That would mean reaching into ValidateCodeCallback, which lives outside this class and reports straight to the caller's listener. Clearing at request time is simpler and still right. Once the user has asked for a new code, the old one is not what they mean to submit.

The empty-phone check is already written out inline in requestValidateCodeWithPhoneCheck, and now verification and reset need it too. I move it into a private helper that reports the failure and returns false, keeping the exact message text. requestValidateCodeWithPhoneCheck keeps its order: type first, then phone. requestValidateCode still makes no local phone check, as its comment says, because that path leaves phone problems to the server's -5 and -100004 answers.

Rather than cleverer alternatives, I chose the recorded phone and a simple equality check. I could compare phone against something derived from the code, or tie the code to the whole object and forbid changing phone. However, phone is a plain package field that other classes may set. Recording it next to the code is the smallest thing that catches a change between the steps. TextUtils is already imported, so TextUtils.equals fits the file's style and handles null without extra code. Once the phone helper has passed in resetPassword, phone cannot be empty. The recorded phone is set only after verification has passed that same helper, so the equality check only ever compares two non-empty values.

The normal flow keeps working. Today the reset view builds the object, calls verifyValidateCode with the user's code, and then calls resetPassword with the new password. For any non-blank code on an unchanged phone, that flow passes every new check and sends the same body as now, except that the code has no surrounding blanks. The other callers build objects with type 103 or request codes, and those paths change only by forgetting a held code. The existing rule tests still hold. Type 102 through requestValidateCode still fails with -5 before anything else. An empty phone through requestValidateCodeWithPhoneCheck still fails with -5 and the message "The phone is null or empty.", now produced by the shared helper. The header comment says verifyValidateCode must run before resetPassword. I extend it to say resetPassword now refuses locally when no code is held and that a new request drops the held code.

Tests should pin these points. resetPassword on a fresh object reports -5 and sends nothing. verifyValidateCode with a blank or null code reports -5 without calling verifyCode. A blank code after a good one leaves resetPassword refusing. Calling requestValidateCode between verification and reset also leaves resetPassword refusing. Changing phone after verification gives the phone-changed failure. An empty password still wins over a missing code, because its check stays first. A code such as " 4821 " reaches verifyCode, and later check_code, as "4821".

@@ -2,7 +2,9 @@
  * Runs a phone password reset in steps: request a validation code, verify the code the user
  * enters, then submit the new password to the find-password endpoint. verifyValidateCode keeps the
  * entered code in validateCode and the final request sends it with the password, so it must run
- * before resetPassword. Each step reports through a ResetPasswordListener wrapped in
+ * before resetPassword; without a held code resetPassword reports -5 and sends nothing, and
+ * requesting a new code drops the one held before. Each step reports through a
+ * ResetPasswordListener wrapped in
  * ValidateCodeCallback, ResetCheckCallback or ResetResponseHandler. The last of these reads
  * context, clientId and phone from this object.
  */
@@ -21,6 +23,12 @@
     private int type;
 
     private String validateCode;
+
+    /**
+     * Phone the held validateCode was entered for. resetPassword refuses to send the code for any
+     * other phone.
+     */
+    private String codePhone;
 
     private String newPassword;
 
@@ -53,6 +61,8 @@
         }
         // Unlike requestValidateCodeWithPhoneCheck, no local phone check is made here.
         // ValidateCodeCallback maps the server's -5 or -100004 answers.
+        // A new code replaces any code entered before, so that one is no longer sent.
+        forgetValidateCode();
         ValidCodeApi.checkAndSendCode(clientId, phone, type, new ValidateCodeCallback(this, listener));
     }
 
@@ -63,19 +73,33 @@
             listener.onFailure(-5, "The type is incorrect.");
             return;
         }
-        if (TextUtils.isEmpty(phone))
+        if (!checkPhone(listener))
         {
-            listener.onFailure(-5, "The phone is null or empty.");
             return;
         }
+        forgetValidateCode();
         ValidCodeApi.sendCode(clientId, phone, type, new ValidateCodeCallback(this, listener));
     }
 
     public void verifyValidateCode(String code, final ResetPasswordListener listener)
     {
+        // Surrounding blanks are dropped. An empty code is refused locally and clears any code held
+        // before, so resetPassword cannot fall back to an older one.
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            forgetValidateCode();
+            listener.onFailure(-5, "The validate code is null or empty.");
+            return;
+        }
+        if (!checkPhone(listener))
+        {
+            return;
+        }
         // Stored before the server answers, so a later resetPassword sends this code whatever the
         // verification result was.
-        this.validateCode = code;
+        this.validateCode = trimmed;
+        this.codePhone = phone;
         ValidCodeApi.verifyCode(clientId, phone, type, validateCode, new ResetCheckCallback(this, listener));
     }
 
@@ -84,6 +108,20 @@
         if (TextUtils.isEmpty(password))
         {
             listener.onFailure(-5, "The password is null or empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(validateCode))
+        {
+            listener.onFailure(-5, "The validate code has not been entered.");
+            return;
+        }
+        if (!checkPhone(listener))
+        {
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone))
+        {
+            listener.onFailure(-5, "The phone changed after the validate code was entered.");
             return;
         }
         this.newPassword = password;
@@ -115,4 +153,20 @@
         // so query text can follow.
         return TextUtils.isEmpty(customUrl) ? ApiHost.getBaseUrl() + "/api/v1/user/info/find_password_by_phone.json?" : customUrl;
     }
+
+    private boolean checkPhone(final ResetPasswordListener listener)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            listener.onFailure(-5, "The phone is null or empty.");
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetValidateCode()
+    {
+        validateCode = null;
+        codePhone = null;
+    }
 }
